Looking up every service of a participant is clumsy and gives wrong results today. The caller has to load the service group and then call the single-document lookup once for each reference. The first downloaded answer is kept and parsed again for every later document, so the same processes are recorded repeatedly and the other documents are never fetched. The processes of all documents also end up in one list with nothing saying which document each came from. I want one call that looks up every referenced document, downloading each one separately. Each recorded process should also tell which document it belongs to.

A lookup has two steps today. loadServiceGroups builds the bare participant URL with buildUrl(null, null), downloads it and hands the text to parseServiceGroup. parseServiceGroup walks the ServiceMetadataReference elements, decodes the part after "/services/", splits it at the first "::" into scheme and id, and appends a DocumentReference to documentRefs. lookupService then takes one document id and scheme, checks that both are non-empty, builds the services URL and goes through fetchMetadata to loadMetadata.

The trouble sits in loadMetadata. It downloads only when responseBody is null or empty, and after a download it stores the text in responseBody. Its own comment says later lookups reuse the text until reset or a redirect clears it. Take a caller that loads a service group, gets references that decode to "S1::D1" and "S2::D2", and calls lookupService("D1", "S1") and then lookupService("D2", "S2"). The second call builds the right URL for D2 but never requests it, because responseBody still holds the D1 answer. That answer is parsed again and its processes are appended to processes a second time. The only way out is reset, and resetState also clears smlDomain, participantId, participantScheme and the collected documentRefs. A caller would have to set all of them again between documents.

The second gap is attribution. parseServiceInformation reads DocumentIdentifier into encodedDocId and docScheme, passes them to notifyProcess, and then drops them. ProcessInfo keeps only the process identifier, scheme, extension and endpoints. After several lookups, processes is one flat Vector, and the indexed getters cannot say which document a given process belongs to. A caller without a listener has no way to rebuild the mapping.

I plan a public lookupAllServices that loads the service group and then looks up every document that this particular service group answer referenced. It returns how many documents it looked up. Before each document it sets responseBody to null, so every document is downloaded. Redirects keep working as before: parseRedirect clears responseBody and calls loadMetadata again within the same document.

The document list should not come from documentRefs. That Vector accumulates across calls, and the file only ever calls setters on DocumentReference. So I make parseServiceGroup also collect a String[2] of id and scheme for each reference it records and return that Vector. loadServiceGroups and lookupAllServices share a private fetchServiceGroup that does the download and parse. loadServiceGroups discards the returned Vector, so it behaves exactly as it does now. The references are visited in service group order. documentRefs and the listener's onDocumentReference calls stay as they are.

A process is attributed from two sources. fetchMetadata records the requested id and scheme in two new fields once buildUrl has succeeded. In parseServiceInformation, if the answer carries a non-empty DocumentIdentifier, its id and scheme are used as a pair; otherwise both requested values are used. I keep them as a pair rather than filling in field by field, so an answer cannot produce an id from one document and a scheme from another. notifyProcess still receives the values from the answer, unchanged, so listeners see what they see today. The signed wrapper path calls parseMetadata on the subtree and a redirect calls loadMetadata again. Neither touches the requested fields, so both still attribute to the document that was asked for.

ProcessInfo gains a document identifier and a document scheme, both defaulting to "" like its other strings. The outer class gains getProcessDocumentId, getProcessDocumentScheme and matching setters. They follow the existing indexed pattern exactly: the getters do no range check, and the setters ignore an index out of range. The getCurrentIndex javadoc gets the new members and also the already missing process scheme pair.

There is one more thing a bulk loop has to handle. When the answer has a ParticipantIdentifier, parseServiceInformation overwrites participantId and participantScheme with the values from the answer, and the next buildUrl uses them. If a document's answer lacks the scheme attribute, getAttribute probably returns an empty value. Every later document in the loop would then fail buildUrl's required check. So lookupAllServices saves the configured participant values after the service group is loaded and puts them back before each document. After the call, the fields hold whatever the last answer set, as they would after a plain lookupService.

References with an empty scheme need a decision. parseServiceGroup accepts a decoded value such as "::D", because the separator at 0 is accepted and the id after it is non-empty. That gives scheme "". lookupService would throw "documentId and documentScheme are required." for such a reference and abort the whole run. In the bulk call I skip these references and do not count them. The reference is still in documentRefs, as today, and the caller can still inspect it.

Errors from a single document are not swallowed. A failing download, a rejected redirect or an empty redirect href still raises ProtocolException out of lookupAllServices. Processes recorded for earlier documents stay in processes, and any earlier call's results stay as well, since results still accumulate until reset. I considered reporting the failure through fireError and carrying on, but fireError takes an int type, and I would have to invent a code for it.

Replaying the example under the new lines: lookupAllServices downloads the service group, gets the pairs {D1, S1} and {D2, S2}, clears responseBody, looks up D1 and then, after clearing it again, looks up D2. Three requests go out and 2 is returned. If D1's answer lists one process and D2's lists two, processes holds three entries. Index 0 reports D1 and S1 through getProcessDocumentId and getProcessDocumentScheme, and indexes 1 and 2 report D2 and S2. Under the present lines the same intent ends with the D1 process recorded twice and D2 never requested. If a service group also contained a reference decoding to "::D3", it would get a DocumentReference with an empty scheme, lookupAllServices would skip it and still return 2.

The Response property deserves a note. Setting it stores a body that the next lookupService parses instead of downloading. lookupAllServices deliberately ignores such a body, because a single supplied document cannot be the answer for every reference. I update the comment in handleProperty, the responseBody field javadoc and the comment in loadMetadata to say this. The header comment of the file also has to mention the new call and the per-process document. These are the only behaviour descriptions in the file that the change makes incomplete.

Nothing else moves. buildUrl, the URL shapes, the encoder use and the XML paths read stay as they are, and so does every existing exception text. loadServiceGroups still downloads every time and never reads responseBody. resetState clears the two requested-document fields together with the rest, and the constructor starts them at null.

A test should feed a service group with two references and two distinct metadata answers. It should then check that both documents are requested, that the return value is 2, and that each process reports its own document through the new getters. Further cases should cover a metadata answer without a DocumentIdentifier, which must fall back to the requested pair, and a reference with an empty scheme, which must be skipped and not counted. Another case should check that a body set through Response is not used by the bulk call. A last one should check that a single lookupService still reuses a stored body exactly as before.

@@ -2,10 +2,12 @@
  * Queries participant lookup servers over HTTP and turns their XML answers into lookup results.
  * loadServiceGroups fetches the participant's service group and records one DocumentReference for
  * each reference it can parse. lookupService fetches one document's service metadata, follows
- * Redirect answers and records each process with its endpoints. Both build their URL in buildUrl
- * from smlDomain, participantScheme and participantId, so those three must be set first. Each
- * parsed item is also reported to the listener when the parent implements LookupListener, and
- * results accumulate until reset.
+ * Redirect answers and records each process with its endpoints and the document it belongs to.
+ * lookupAllServices does both in one call: it fetches the service group and then the service
+ * metadata of every document that group references, downloading each one afresh. All of them
+ * build their URL in buildUrl from smlDomain, participantScheme and participantId, so those three
+ * must be set first. Each parsed item is also reported to the listener when the parent implements
+ * LookupListener, and results accumulate until reset.
  */
 package IxriRo;
 
@@ -24,6 +26,12 @@
   private String participantId;
   private String participantScheme;
   private String documentId;
+  /**
+   * Document identifier and scheme of the metadata lookup in progress. A process whose answer
+   * carries no DocumentIdentifier is attributed to these values.
+   */
+  private String requestedDocId;
+  private String requestedDocScheme;
   private Vector/* <ProcessInfo> */processes;
   /**
    * Starts at -1, so the indexed getters fail and the indexed setters ignore the call until it is
@@ -35,7 +43,8 @@
 
   /**
    * Holds the metadata XML to parse. When it is already non-empty, loadMetadata parses it instead
-   * of downloading, and it can be supplied through the Response property.
+   * of downloading, and it can be supplied through the Response property. lookupAllServices clears
+   * it before each document, so a supplied body is never used there.
    */
   private String responseBody;
 
@@ -51,6 +60,8 @@
     participantId = null;
     participantScheme = null;
     documentId = null;
+    requestedDocId = null;
+    requestedDocScheme = null;
     processes = new Vector();
     currentIndex = -1;
     smlDomain = null;
@@ -141,7 +152,10 @@
   /**
    * Returns current index for {@link #getProcessIdentifier()},
    * {@link #setProcessIdentifier(String)}, {@link #getProcessExtension()} ,
-   * {@link #setProcessExtension(String)}, {@link #getEndpoints()}
+   * {@link #setProcessExtension(String)}, {@link #getProcessScheme()},
+   * {@link #setProcessScheme(String)}, {@link #getProcessDocumentId()},
+   * {@link #setProcessDocumentId(String)}, {@link #getProcessDocumentScheme()},
+   * {@link #setProcessDocumentScheme(String)}, {@link #getEndpoints()}
    */
   public int getCurrentIndex() {
     return currentIndex;
@@ -211,6 +225,48 @@
   }
 
   /**
+   * Returns the identifier of the document whose service metadata listed the process at the
+   * current index.
+   */
+  public String getProcessDocumentId() {
+    return ((ProcessInfo) processes.get(currentIndex)).getDocumentIdentifier();
+  }
+
+  /**
+   * Sets the document identifier of the process at the current index.
+   * 
+   * @param value - document identifier
+   */
+  public void setProcessDocumentId(final String value) {
+    if ((currentIndex >= processes.size()) || (currentIndex < 0)) {
+      return;
+    }
+
+    ((ProcessInfo) processes.get(currentIndex)).setDocumentIdentifier(value);
+  }
+
+  /**
+   * Returns the scheme of the document whose service metadata listed the process at the current
+   * index.
+   */
+  public String getProcessDocumentScheme() {
+    return ((ProcessInfo) processes.get(currentIndex)).getDocumentScheme();
+  }
+
+  /**
+   * Sets the document scheme of the process at the current index.
+   * 
+   * @param value - document scheme
+   */
+  public void setProcessDocumentScheme(final String value) {
+    if ((currentIndex >= processes.size()) || (currentIndex < 0)) {
+      return;
+    }
+
+    ((ProcessInfo) processes.get(currentIndex)).setDocumentScheme(value);
+  }
+
+  /**
    * SML domain property.
    */
   public String getSmlDomain() {
@@ -251,11 +307,53 @@
    * Builds the service group url, requests it and parses the response.
    */
   public void loadServiceGroups() {
+    fetchServiceGroup();
+  }
+
+  /**
+   * Loads the service group and then the service metadata of every document it references, in
+   * service group order. Each document is downloaded on its own; a body set through the Response
+   * property or left by an earlier lookup is not used. References without a document scheme are
+   * skipped. The first failing document stops the call with its ProtocolException, and the
+   * processes of the documents before it stay recorded.
+   * 
+   * @return number of documents whose service metadata was looked up
+   */
+  public int lookupAllServices() {
+    final Vector found = fetchServiceGroup();
+
+    // An answer's ParticipantIdentifier overwrites the participant values, so every document is
+    // requested for the participant that was configured when this call started.
+    final String ownerId = participantId;
+    final String ownerScheme = participantScheme;
+
+    int looked = 0;
+    for (int i = 0; i < found.size(); i++) {
+      final String[] ref = (String[]) found.get(i);
+      if (TextUtil.isNullOrEmpty(ref[0]) || TextUtil.isNullOrEmpty(ref[1])) {
+        continue;
+      }
+
+      participantId = ownerId;
+      participantScheme = ownerScheme;
+      // Without this the first downloaded answer would be parsed again for every later document.
+      responseBody = null;
+      lookupService(ref[0], ref[1]);
+      looked++;
+    }
+    return looked;
+  }
+
+  /**
+   * Downloads and parses the service group, returning the identifier and scheme pair of each
+   * document reference recorded from it.
+   */
+  private Vector fetchServiceGroup() {
     // Passing nulls builds the bare participant URL with no services path. Unlike lookupService,
     // this always downloads and never reads responseBody.
     final String docUri = buildUrl(null, null);
     get(docUri);
-    parseServiceGroup(TextUtil.toText(getTransferredData()));
+    return parseServiceGroup(TextUtil.toText(getTransferredData()));
   }
 
   /**
@@ -281,7 +379,7 @@
         return (responseBody);
       } else {
         // Setting Response stores the XML that the next lookupService parses in place of a
-        // download.
+        // download; lookupAllServices discards it and downloads every document.
         responseBody = request.getValue();
         return ("");
       }
@@ -398,12 +496,16 @@
 
   private void fetchMetadata(final String docId, final String docScheme) {
     final String documentUri = buildUrl(docId, docScheme);
+    // Remembered for processes whose answer names no document, including answers reached through
+    // a redirect or inside a signed wrapper.
+    requestedDocId = docId;
+    requestedDocScheme = docScheme;
     loadMetadata(documentUri);
   }
 
   private void loadMetadata(final String docUri) {
-    // After a download the text stays in responseBody, so later lookups reuse it until reset or a
-    // redirect clears it.
+    // After a download the text stays in responseBody, so later lookupService calls reuse it until
+    // reset, a redirect or lookupAllServices clears it.
     if (TextUtil.isNullOrEmpty(responseBody)) {
       get(docUri);
       responseBody = TextUtil.toText(getTransferredData());
@@ -453,6 +555,16 @@
       docScheme = x.getAttribute("scheme", true);
     }
 
+    // Processes belong to the document named in the answer, or to the requested document when the
+    // answer names none. The pair is taken from one source only. The listener still receives the
+    // values from the answer.
+    String processDocId = encodedDocId;
+    String processDocScheme = docScheme;
+    if (TextUtil.isNullOrEmpty(processDocId)) {
+      processDocId = requestedDocId;
+      processDocScheme = requestedDocScheme;
+    }
+
     // Get processes
     int p = 1;
     String nodePath = "/ServiceMetadata/ServiceInformation/ProcessList/Process";
@@ -461,6 +573,8 @@
     while (x.hasXPath(nodePath + "[" + p + "]")) {
       final String processPath = nodePath + "[" + p + "]";
       final ProcessInfo process = new ProcessInfo();
+      process.setDocumentIdentifier(processDocId);
+      process.setDocumentScheme(processDocScheme);
 
       if (x.hasXPath(processPath + "/ProcessIdentifier")) {
         x.setXPath(processPath + "/ProcessIdentifier");
@@ -562,7 +676,12 @@
     loadMetadata(url);
   }
 
-  private void parseServiceGroup(final String xml) {
+  /**
+   * Parses a service group and records its document references. Returns a String[2] of document
+   * identifier and scheme for each reference recorded, in document order.
+   */
+  private Vector parseServiceGroup(final String xml) {
+    final Vector found = new Vector();
     final XmlNavigator x = new XmlNavigator(null, runtimeContext);
     x.setBuildTree(true);
     x.parse(xml);
@@ -593,6 +712,7 @@
             docRefInfo.setHref(docRef);
 
             documentRefs.add(docRefInfo);
+            found.add(new String[] { docId, docScheme });
 
             notifyEndpoint(docId, docScheme, docRef);
           }
@@ -606,6 +726,8 @@
       x.setXPath("/ServiceGroup/Extension");
       setDocumentId(x.getXSubTree());
     }
+
+    return found;
   }
 
   /**
@@ -620,6 +742,8 @@
     participantScheme = null;
     documentRefs = new Vector();
     documentId = null;
+    requestedDocId = null;
+    requestedDocScheme = null;
     processes = new Vector();
     currentIndex = -1;
     smlDomain = null;
@@ -664,6 +788,8 @@
     private String processIdentifier;
     private String extension;
     private String processScheme;
+    private String documentIdentifier;
+    private String documentScheme;
     private Vector /* <ServiceEndpoint> */endpoints;
 
     public ProcessInfo() {
@@ -671,6 +797,8 @@
       processIdentifier = "";
       extension = "";
       processScheme = "";
+      documentIdentifier = "";
+      documentScheme = "";
     }
 
     /**
@@ -713,6 +841,34 @@
      */
     public void setProcessScheme(final String value) {
       processScheme = value;
+    }
+
+    /**
+     * get identifier of the document that listed this process
+     */
+    public String getDocumentIdentifier() {
+      return documentIdentifier;
+    }
+
+    /**
+     * Sets identifier of the document that listed this process
+     */
+    public void setDocumentIdentifier(final String value) {
+      documentIdentifier = value;
+    }
+
+    /**
+     * get scheme of the document that listed this process
+     */
+    public String getDocumentScheme() {
+      return documentScheme;
+    }
+
+    /**
+     * Sets scheme of the document that listed this process
+     */
+    public void setDocumentScheme(final String value) {
+      documentScheme = value;
     }
 
     /**
